The recommendation area can disappear even when there are perfectly good entries to show. The background task picks one entry at random from the whole list, and if that entry has no name for the current locale, the area is hidden and the activity is told that no recommendation exists. An entry without a market link can be shown too, and tapping it then fails. The random pick should only ever land on entries that can actually be displayed and opened. The area should be hidden only when no such entry exists at all.

Today doInBackground checks that rForYou is neither null nor empty. It then draws an index with Math.random() over the full list and downloads the logo of the entry at that index. It reads that entry's marketLink and asks it for getNameAccordingToLocale(locale). Whatever that call returns becomes the task's result. In onPostExecute a null result hides recommendedLayout and sets isRecommendedExist to false. The comment there already admits that a null name for the chosen entry lands in that branch.

The flaw is that the decision rests on a single random draw. Take a list of three entries A, B and C, where A has no name for the current locale and B and C do. If Math.random() returns 0.2, the index is (int) 0.6, which is 0. A is picked, the name is null, and the whole section vanishes. The activity also records that nothing is recommended, although B and C were usable. The logo of A has been downloaded for nothing. With that list the section disappears in roughly a third of the runs, purely by chance.

There is a second face of the same problem. An entry that has a name but a null marketLink passes straight through and is shown. Its click handler then calls Uri.parse(marketLink), which throws a NullPointerException for a null string, so the tap crashes the activity. An empty link would give an intent that points nowhere. Such an entry should never be offered either.

So the random choice should be made among the usable entries only. Before drawing, I walk rForYou once. I keep every entry whose locale name is non-null and whose marketLink is neither null nor empty, and I remember the name I already computed for it. Then I draw the index over that reduced list and download the logo only for the entry actually chosen. The stored name is returned as before, so the existing success signal stays intact. The result is null exactly when no entry qualifies.

I considered an alternative that the code suggests: keep drawing at random until an entry with a name comes up. Without bookkeeping that can loop forever when nothing qualifies. It also needs a retry cap, and it skews nothing in a clearer way than filtering does. A single filtering pass is bounded and keeps every usable entry equally likely. It also never touches the network for entries that will be discarded. Calling getNameAccordingToLocale for every entry is probably cheap, since it only picks a string from the entry, and it already runs on the background thread.

With the example above, the candidates are B and C. A draw of 0.2 gives 0.2 × 2 = 0.4, which is index 0, so B's name, link and logo are shown. A draw of 0.7 gives 1.4, which is index 1, so C is shown. If all three entries lack a locale name, the candidate list is empty and the result is null, so the area is hidden just as today. A list with one usable entry among several unusable ones now always shows that entry. Before, it showed it only when the draw happened to hit it.

Nothing else in onPostExecute needs to change. A non-null result still fills recommendedTxt and recommendedImage, still makes test_view_free visible, and it still wires the click on recommended. The click now always has a real link to parse. A failed logo download still yields a null bitmap and clears the image view, as the existing comment says. The caller still just constructs the task with the activity and calls execute(), so its usage is unaffected.

Some comments become false and have to follow. The header comment has to say that the pick is made among entries with a locale name and a market link, and that null means no entry qualifies. The index comment in doInBackground has to speak of candidates rather than the whole list. The comment above the null branch in onPostExecute has to stop blaming a single chosen entry. A test should pin down four cases: a list where every entry lacks a name yields null; a list where only one entry has both a name and a link always yields that entry's name; an entry with a null or empty marketLink is never returned; and an empty or null list still yields null.

@@ -1,8 +1,9 @@
 /*
- * Picks one recommended entry at random from the list held by the application object, downloads
- * its logo in the background and shows it with its locale-specific name and market link in the
- * activity's recommendation area. The name returned by doInBackground doubles as the success
- * signal. Null hides the area and clears isRecommendedExist; otherwise the views are filled and
+ * Picks one recommended entry at random from those in the list held by the application object
+ * that have a locale-specific name and a market link, downloads its logo in the background and
+ * shows it with that name and link in the activity's recommendation area. The name returned by
+ * doInBackground doubles as the success signal. Null, when no entry qualifies, hides the area and
+ * clears isRecommendedExist; otherwise the views are filled and
  * the row opens the market link on click. marketLink and bitmap are written in the background and
  * read in onPostExecute.
  */
@@ -54,15 +55,31 @@
     	String name = null;
 		if(!(rForYou == null) && !(rForYou.size() == 0))
 		{
-			// Math.random() is below 1, so the truncated index stays in 0..size-1; with three
-			// entries, 0.7 gives 2.1 and index 2.
-			int randomNumber = (int) (Math.random() * rForYou.size());
-			RecommendedForYou mRecommend = rForYou.get(randomNumber);
-			String logoUrl = mRecommend.logoUrl;
-			bitmap = getBitmapFromURL(domain+logoUrl);
-				
-			marketLink = mRecommend.marketLink;
-			name = mRecommend.getNameAccordingToLocale(locale);
+			// Only entries that have a name for the current locale and a market link can be shown
+			// and opened, so the random pick is made among those alone.
+			ArrayList<RecommendedForYou> candidates = new ArrayList<RecommendedForYou>();
+			ArrayList<String> candidateNames = new ArrayList<String>();
+			for (RecommendedForYou recommend : rForYou) {
+				String localeName = recommend.getNameAccordingToLocale(locale);
+				if (localeName == null || recommend.marketLink == null || recommend.marketLink.length() == 0) {
+					continue;
+				}
+				candidates.add(recommend);
+				candidateNames.add(localeName);
+			}
+			
+			if (candidates.size() > 0)
+			{
+				// Math.random() is below 1, so the truncated index stays in 0..size-1; with three
+				// candidates, 0.7 gives 2.1 and index 2.
+				int randomNumber = (int) (Math.random() * candidates.size());
+				RecommendedForYou mRecommend = candidates.get(randomNumber);
+				String logoUrl = mRecommend.logoUrl;
+				bitmap = getBitmapFromURL(domain+logoUrl);
+					
+				marketLink = mRecommend.marketLink;
+				name = candidateNames.get(randomNumber);
+			}
 		}
        
         return name;
@@ -99,8 +116,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	
-		// An empty or missing list and a null name for the chosen entry both land here, and either
-		// one hides the whole layout.
+		// An empty or missing list and a list in which no entry has both a name for the locale and
+		// a market link both land here, and either one hides the whole layout.
 		if (result == null) {
 			LinearLayout linLayout = (LinearLayout) context.findViewById(R.id.recommendedLayout);
             linLayout.setVisibility(View.GONE);
